The factory that builds the shared signal transport stores the new transport in the shared static field before its mapping has loaded. If loading fails, it clears the field again. Because of this, the method mixes building, error handling and connecting in one block. If init ever ends with an Error rather than an exception, the field is left holding a transport that never initialized, and every later call returns it.

The shared field should only ever hold a transport whose mapping loaded. The factory method should read as: make the clients, get an initialized transport, connect.

Today `createSignalTransport` creates the IPLink and store clients and builds a `SignalMappingProviderFromResource`. It then assigns a new `SignalTransport` straight into the static `mSignalTransport`, enables logging on it and calls `init()`. When `init()` throws an `IOException` or a `RuntimeException`, the catch logs the failure, sets `mSignalTransport` back to `null` and returns `null`. So for a short stretch the shared field points at a transport that is not initialized, and the code undoes that by hand on failure. Only `IOException | RuntimeException` is caught. If `init()` ends with an Error, the field keeps the half-built transport, and the `mSignalTransport == null` guard makes every later call hand it out without retrying.

The root cause is that building and initializing the transport happen on the shared field itself. I want them to happen on a local variable in a small private helper. The helper constructs the transport over the given clients, applies `enableLogging` before `init()` (the existing comment about the mapping dump stays with it), and returns the transport when `init()` succeeds. It logs "Signal Transport init error" and returns `null` when it fails. The public method then assigns the helper's result to `mSignalTransport`, returns `null` if that is `null`, and otherwise goes on to `connect("127.0.0.1", iplinkPort)` and the default-filter subscription as before. The explicit reset line disappears, because the field is never set to anything but a finished transport or `null`.

I considered keeping everything inline and only switching to a local variable inside the method. That would still leave the long method doing three jobs. Moving the connect and subscribe steps into a helper as well is tempting, but they depend on the order relative to assignment and on `iplinkPort`, and they are already short. The split I'm choosing isolates exactly the part that can fail and has a fallback, and leaves the connection sequence where a reader expects it. The client `init()` calls also stay in the public method. They are probably where `CresStoreLibraryNotFoundException` comes from, and that exception must keep propagating to callers. I still declare it on the helper so the helper compiles whichever constructor raises it.

Take a call like `createSignalTransport(context, port, false)` whose mapping resource fails to load with an `IOException`. Now the field briefly holds the new transport, is reset to `null`, and the call returns `null`. Afterwards, the helper logs the same message and returns `null`, the field is assigned `null`, and the call returns `null`. Neither `connect` nor `subscribe` runs in either version, and the next call tries again. When the mapping loads, both versions set logging, init, end with the field holding the transport, connect to the local port, subscribe, and return the same transport object.

The one behaviour a caller could notice is the Error case. If `init()` throws something outside `IOException | RuntimeException`, the error still propagates unchanged, but the shared field now stays `null` instead of keeping an uninitialized transport. That is the point of the change, and the task states it. The comment about a failed transport not being kept moves next to the new `null` check in the public method, where it is still true. I also extend the field's Javadoc to say it only ever holds a transport whose mapping loaded.

The field name `mSignalTransport` must stay as it is, because the module test reaches it by reflection and probably resets it between cases. The Gardatix entry point calls the three-argument overload with a port and `false`, and both public signatures stay identical, so nothing there changes. The two-argument overload still delegates with the default port and logging disabled.

A test should pin down that after a failing mapping load the call returns `null` and the reflected field is `null`. It should also check that a following call with a good mapping builds and returns a fresh transport, and that a successful call's result is what the field holds. If the test harness can make `init()` throw an Error, it should check that the field is still `null` afterwards.

@@ -21,10 +21,31 @@
     private static final String TAG = SignalTransportFactory.class.getName();
     /**
      * A single shared instance is kept. Later calls return it and ignore their arguments.
+     * It only ever holds a transport whose mapping has loaded.
      */
     private static SignalTransport mSignalTransport = null;
 
     private SignalTransportFactory() {
+    }
+
+    /**
+     * Builds a signal transport over the given clients and loads its mapping.
+     *
+     * @return the initialized transport, or null when its mapping could not be loaded
+     */
+    private static SignalTransport initSignalTransport(Context context, IplinkClientInterface iplinkClient,
+            CresStoreClientInterface cresStoreClient, boolean enableLogging) throws CresStoreLibraryNotFoundException {
+        final SignalMappingProviderFromResource mappingProviderFromResource = new SignalMappingProviderFromResource(context);
+        final SignalTransport signalTransport = new SignalTransport(mappingProviderFromResource, iplinkClient, cresStoreClient);
+        // Logging is set before init so that the mapping dump in init honors it.
+        signalTransport.enableLogging(enableLogging);
+        try {
+            signalTransport.init();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Signal Transport init error", e);
+            return null;
+        }
+        return signalTransport;
     }
 
     public static SignalTransportInterface createSignalTransport(Context context, int iplinkPort, boolean enableLogging) throws CresStoreLibraryNotFoundException {
@@ -33,16 +54,9 @@
             iplinkClient.init();
             final CresStoreClientInterface cresStoreClient = new CresStoreManager();
             cresStoreClient.init();
-            final SignalMappingProviderFromResource mappingProviderFromResource = new SignalMappingProviderFromResource(context);
-            mSignalTransport = new SignalTransport(mappingProviderFromResource, iplinkClient, cresStoreClient);
-            // Logging is set before init so that the mapping dump in init honors it.
-            mSignalTransport.enableLogging(enableLogging);
-            try {
-                mSignalTransport.init();
-            } catch (IOException | RuntimeException e) {
+            mSignalTransport = initSignalTransport(context, iplinkClient, cresStoreClient, enableLogging);
+            if (mSignalTransport == null) {
                 // A transport whose mapping failed to load is not kept, so a later call tries again.
-                Log.e(TAG, "Signal Transport init error", e);
-                mSignalTransport = null;
                 return null;
             }
             // The connection is made after init has set the handlers, so incoming joins reach this
